Code that creates an on-board or off-board bus reminder cannot learn whether the server accepted it, so a screen may treat a rejected or lost reminder as saved. The other reminder calls take a listener, but it hears nothing when the reply is empty or unreadable, or when the on/off kind is null, and the caller waits forever. Creation should be able to report its outcome, and every reminder call should answer its listener exactly once, with null whenever there is no usable reply. Existing create calls must keep working, and exceptions thrown by a listener while handling a reply must stay contained.

The reminder calls make an uneven promise today. The listener interface says that data is null when the request failed at the network level, so a caller can reasonably assume it always hears something. That holds for a failed connection, but not for a request that succeeds and brings back something useless. For creation it does not hold at all, because neither onCreate nor offCreate takes a listener.

The creation side is plain to see. Both methods hand general an anonymous listener that checks for ResponseGetRemindCreate, casts into a local variable and then drops it. The server's answer reaches the process, is parsed into the right class, and goes nowhere. A refused reminder leaves only a log line with ErrorMsg. The user finds out when the bus arrives and no alarm rings.

The second gap sits in the reply handler inside general. When response is null it logs and stops. When parsing throws, the catch block logs "Parse response error" and stops. In neither case is listener.onResponse reached. The guard at the top of general does the same for a null onOffType or type: it logs and returns. Whoever opened a progress view before calling has nothing that tells it to close.

Take a delete call whose reply is an empty string. The string is not null, so the present code goes on to Gson, which returns null for an empty document rather than throwing. Reading result.IsSuccess then raises a NullPointerException, the catch logs it as a parse error, and the listener is never called. Under the new code parseReply sees the null result, logs "response is empty" and returns null, and the listener receives null once.

Now take an error page such as "<html>" returned with a success status. Gson throws because it expects an object, so today there is a log line and silence. With the new code the same log line appears, parseReply returns null, and the listener gets null. A readable reply with IsSuccess false behaves as it does now: ErrorMsg is logged and the object itself is delivered, because the caller may want to show that message.

I keep null as the single failure answer instead of adding a separate failure method to the interface. Null is already the documented meaning for a network failure, and implementations are already told to check for it. A second abstract method would also break callers that pass a method reference such as got::set, which works only while the interface has one method to implement. The interface comment has to widen, though, since it names only network failure as the reason for null.

For creation I add a form of onCreate and offCreate that takes the listener as a last parameter, matching the argument order general uses. The present seven-argument onCreate and five-argument offCreate stay, because the stop and bus ordering screens call them like that. They delegate to the new forms, so the form parameters are built in one place only and the server is sent the same fields as before.

The short forms need something to pass on. I could let null through and test for it wherever the listener is used, but general hands the same listener to both the reply handler and the request, so the test would be needed in more than one spot and be easy to forget. A private listener that does nothing, IGNORE_RESPONSE, keeps the rule inside general simple: there is always a listener. The empty instanceof blocks then have no purpose and can go.

The awkward part is the try block. Today listener.onResponse(result) runs inside the same try as the parsing, so a fault in the caller's own code is caught and logged as a parse error. If I merely called listener.onResponse(null) from that catch, a listener that throws on a good reply would be called a second time with null, and a deletion that worked would be presented as a failure. Parsing and delivery therefore have to be separated.

I move parsing into parseReply, which either returns a result or returns null and never touches the listener. Delivery then happens in one place, in its own try. I keep that catch deliberately: without it, an exception from a listener that is swallowed today would escape into Volley's delivery and could crash the app. The visible difference is the log text, which now says "Listener error" for such a fault instead of blaming the reply.

The choice of response class moves along with the parsing and keeps its rules. An empty type with "On" gives ResponseGetOnRemind, with "Off" gives ResponseGetOffRemind, and with anything else gives ResponseGetRemind. "Create" gives ResponseGetRemindCreate, and the remaining types keep the base class. A listener on onCreate can therefore cast a non-null answer to ResponseGetRemindCreate without a further change to the parsing.

The null-kind guard needs a decision about timing. No request is queued there, so the answer comes before the call returns, whereas the other answers arrive later. I considered posting it to the main looper to make the timing uniform, but a null kind is a mistake in the caller, not a condition to be smoothed over, and the extra machinery is not worth it. The interface comment states the early answer so that nobody is surprised by it. An exception thrown by the listener at that point goes straight back to the caller that made the mistake.

Some things I leave alone. The URL, the parameters and the token handling do not change, and a failed request still produces its null through the path it uses now. The new create forms expect a real listener, just as the other reminder calls do. The ordering screens probably should move to the longer forms and show a message when creation fails, but that is a separate piece of work in those screens.

Tests should pin the count as well as the value. For a create with a listener, a reply of {"IsSuccess":true} should give one ResponseGetRemindCreate, assuming the JSON key matches the field name. An empty body and "<html>" should each give exactly one null. A listener that throws on a good reply should be called once and let nothing escape. Deleting with a null kind should give one null and queue no request. The short create forms should still send the same parameters and survive an unreadable reply quietly.

@@ -3,9 +3,10 @@
  * Volley GET requests for a route's live bus data and a stop id, and form-encoded POST calls that
  * create, update, delete and query on- and off-board reminders. Every reminder call goes through
  * general, which builds the URL from the on/off kind and action, chooses the Gson response class
- * and hands the parsed result to a BusReminderWebApiResponseListener. BusReminderWebApiRequest
- * turns a failed request into a null response, so listeners get null both for network errors and
- * as a normal reply path. Two formatting helpers turn a Bundle or a string into readable text.
+ * and hands the parsed result to a BusReminderWebApiResponseListener. Each call answers its
+ * listener exactly once: with the parsed reply, or with null when the request failed, the reply
+ * was empty or unreadable, or the on/off kind was null. Creating a reminder can be done with or
+ * without a listener. Two formatting helpers turn a Bundle or a string into readable text.
  */
 package tms.tw.governmentcase.taipeitranwell.busreminder;
 
@@ -149,12 +150,24 @@
     }
 
     /**
-     * data is null when the request failed at the network level, so implementations must check for
-     * null.
+     * Called exactly once for each reminder call. data is null when the request failed at the
+     * network level, when the reply was empty or unreadable, and when the on/off kind was null, so
+     * implementations must check for null. In the last case no request is sent and the answer
+     * comes before the call returns.
      */
     public interface BusReminderWebApiResponseListener {
         void onResponse(ResponseGetRemindDefault data);
     }
+
+    /**
+     * Used by the calls whose caller does not ask for the outcome.
+     */
+    private static final BusReminderWebApiResponseListener IGNORE_RESPONSE = new BusReminderWebApiResponseListener() {
+        @Override
+        public void onResponse(ResponseGetRemindDefault data) {
+            // Nothing to do: general has already logged any failure.
+        }
+    };
 
     /**
      * 確認是否存在以建立之鬧鐘
@@ -173,6 +186,17 @@
      */
     public static void onCreate(Context context, String routeID, String stationID, String isGoBack,
                                 String timeRemind, String beginRemind, String endRemind) {
+
+        onCreate(context, routeID, stationID, isGoBack, timeRemind, beginRemind, endRemind, IGNORE_RESPONSE);
+    }
+
+    /**
+     * 建立上車鬧鐘，並回報結果
+     * A readable reply reaches the listener as ResponseGetRemindCreate; check its IsSuccess.
+     */
+    public static void onCreate(Context context, String routeID, String stationID, String isGoBack,
+                                String timeRemind, String beginRemind, String endRemind,
+                                BusReminderWebApiResponseListener listener) {
 
         Map<String, String> params = new HashMap<>();
         // The token comes from the shared CommonUtil.token, not from a parameter.
@@ -186,23 +210,23 @@
         params.put("END_REMIND", endRemind);
         params.put("ENABLE_RING", "Y");  // 目前無設定，皆為 "Y"
         params.put("ENABLE_SHOCK", "Y");   // 目前無設定，皆為 "Y"
-        // This call gives its caller no callback; a reply is only parsed, and logged when
-        // IsSuccess is false.
-        general(context, "On", "Create", params, new BusReminderWebApiResponseListener() {
-            @Override
-            public void onResponse(ResponseGetRemindDefault data) {
-                if (data instanceof ResponseGetRemindCreate) {
-                    ResponseGetRemindCreate result = (ResponseGetRemindCreate) data;
-                }
-
-            }
-        });
+        general(context, "On", "Create", params, listener);
     }
 
     /**
      * 建立下車鬧鐘
      */
     public static void offCreate(Context context, String routeID, String busID, String stationID, String isGoBack) {
+
+        offCreate(context, routeID, busID, stationID, isGoBack, IGNORE_RESPONSE);
+    }
+
+    /**
+     * 建立下車鬧鐘，並回報結果
+     * A readable reply reaches the listener as ResponseGetRemindCreate; check its IsSuccess.
+     */
+    public static void offCreate(Context context, String routeID, String busID, String stationID, String isGoBack,
+                                 BusReminderWebApiResponseListener listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("Token", CommonUtil.token);
@@ -212,15 +236,7 @@
         params.put("DeviceType", "Android");
         params.put("GoBack", isGoBack);
 
-        // As with onCreate, no result reaches the caller.
-        general(context, "Off", "Create", params, new BusReminderWebApiResponseListener() {
-            @Override
-            public void onResponse(ResponseGetRemindDefault data) {
-                if (data instanceof ResponseGetRemindCreate) {
-                    ResponseGetRemindCreate result = (ResponseGetRemindCreate) data;
-                }
-            }
-        });
+        general(context, "Off", "Create", params, listener);
     }
 
 
@@ -282,11 +298,54 @@
         general(context, onOffType, "", params, listener);
     }
 
+    /**
+     * Parses a reply into the response class of its call. Gives null when the reply is missing,
+     * empty or unreadable.
+     */
+    private static ResponseGetRemindDefault parseReply(String logTag, String onOffType, String type, String response) {
+        if (null == response) {
+            Log.w(logTag, "response is null");
+            return null;
+        }
+
+        // Update and Delete replies keep the base ResponseGetRemindDefault type; only Create and
+        // queries get a subclass.
+        Class<? extends ResponseGetRemindDefault> responseType = ResponseGetRemindDefault.class;
+        if ("".equals(type)) {
+            if ("On".equals(onOffType)) {
+                responseType = ResponseGetOnRemind.class;
+            } else if ("Off".equals(onOffType)) {
+                responseType = ResponseGetOffRemind.class;
+            } else {
+                responseType = ResponseGetRemind.class;
+            }
+        } else if ("Create".equals(type)) {
+            responseType = ResponseGetRemindCreate.class;
+        }
+
+        try {
+            ResponseGetRemindDefault result = new Gson().fromJson(response, responseType);
+            if (result == null) {
+                // Gson returns null for an empty body instead of throwing.
+                Log.w(logTag, "response is empty");
+            } else if (!result.IsSuccess) {
+                // The reply is still returned after logging, so callers must check IsSuccess
+                // themselves.
+                Log.w(logTag, "ErrorMsg=" + result.ErrorMsg);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.w(logTag, "Parse response error", e);
+            return null;
+        }
+    }
+
     private static void general(Context context, String onOffType, String type, Map<String, String> params,
                                 final BusReminderWebApiResponseListener listener) {
-        // Null arguments end the call without sending a request or calling the listener.
+        // Null arguments send no request; the listener gets its null answer right here.
         if (onOffType == null || type == null) {
             Log.w(LOG_TAG, "[general] invalid parameter, onOff=" + onOffType + ", type=" + type);
+            listener.onResponse(null);
             return;
         }
 
@@ -298,34 +357,12 @@
         BusReminderWebApiRequest request = new BusReminderWebApiRequest(url, LOG_TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (null == response) {
-                    Log.w(LOG_TAG, "response is null");
-                } else {
-                    try {
-                        // Update and Delete replies keep the base ResponseGetRemindDefault type;
-                        // only Create and queries get a subclass.
-                        Class<? extends ResponseGetRemindDefault> responseType = ResponseGetRemindDefault.class;
-                        if ("".equals(type)) {
-                            if ("On".equals(onOffType)) {
-                                responseType = ResponseGetOnRemind.class;
-                            } else if ("Off".equals(onOffType)) {
-                                responseType = ResponseGetOffRemind.class;
-                            } else {
-                                responseType = ResponseGetRemind.class;
-                            }
-                        } else if ("Create".equals(type)) {
-                            responseType = ResponseGetRemindCreate.class;
-                        }
-                        ResponseGetRemindDefault result = new Gson().fromJson(response, responseType);
-                        // A reply with IsSuccess false is still passed to the listener after
-                        // logging, so callers must check IsSuccess themselves.
-                        if (!result.IsSuccess) {
-                            Log.w(LOG_TAG, "ErrorMsg=" + result.ErrorMsg);
-                        }
-                        listener.onResponse(result);
-                    } catch (Exception e) {
-                        Log.w(LOG_TAG, "Parse response error", e);
-                    }
+                ResponseGetRemindDefault result = parseReply(LOG_TAG, onOffType, type, response);
+                try {
+                    listener.onResponse(result);
+                } catch (Exception e) {
+                    // The listener has had its answer, so its own fault must not bring a second one.
+                    Log.w(LOG_TAG, "Listener error", e);
                 }
             }
         }, listener);
